Saving a download writes the incoming bytes straight to the destination file. If the transfer breaks partway, a truncated file stays there under its final name, and a good copy from an earlier download has already been overwritten. A body that ends short of its declared length is even returned as a success.

The destination should only ever hold a fully received download. A failed transfer should leave any earlier file untouched and no partial data behind, and a body shorter than its declared length should count as a failure. Progress reporting and the returned file should stay as they are.

Right now saveFile builds the destination as new File(dir, destFileName) and hands that same path to Okio.sink. Opening the sink truncates whatever is there, so from the first moment of a transfer the final name points at incomplete data. The try-with-resources closes the streams when a read or write throws, but closing does nothing about the bytes already on disk. The exception leaves the method and the truncated file stays behind, looking exactly like a finished one.

The second gap is at the end of the loop. After os.flush() the method returns file without comparing sum with total, although both are at hand. Whether a short body raises an error on its own depends on the ResponseBody and the transport beneath it, and I don't want the meaning of a saved file to rest on that. If the source simply reports its end early, the caller gets a normal return value.

Take a body that declares 4096 bytes, with a source that delivers 2048 in two full chunks and then ends. Today onProgress gets 25 and then 50, and the method returns a File holding 2048 bytes. With the new lines the two progress calls are the same, but the length check then throws an IOException reading "Expected 4096 bytes but received 2048", the partial data is deleted, and a file that was already at the destination is still there with its old contents.

The approach is to stream into a sibling whose name is destFileName plus ".part", and rename it to the destination only once everything has arrived. The simpler idea of deleting the destination in a catch block would remove the truncated file, but it can't bring back the earlier good copy, since that is lost as soon as the sink opens. Putting the part file in the same directory keeps the rename on one file system in the ordinary case, so no copying is needed.

I considered File.createTempFile for a unique name. The trouble is that a process killed mid-transfer never reaches its cleanup, and unique names would then pile up in the download directory. A fixed name is simply truncated and reused by the next attempt. The price is that two simultaneous saves to the same destination share one part file and can disturb each other, but they already share one destination file today, so that is no new restriction.

To keep the streaming loop as it is, I move it into a private writeBody method and let saveFile handle the part file's lifetime. The order matters here: the try-with-resources in writeBody has closed the sink before the rename or the delete happens, which is important on platforms that refuse to touch an open file. Cleanup sits in a finally block guarded by a saved flag instead of in a catch for IOException, because onProgress is subclass code running inside the loop and may throw something unchecked. That case must not leave partial data either.

For the rename I use File.renameTo, not java.nio.file.Files.move. The package looks like part of an Android app, and older Android versions probably lack the nio file classes. renameTo returns false instead of throwing, so the result has to be checked. Some platforms also refuse to rename onto an existing file, so moveIntoPlace falls back to deleting the old file and trying once more. The isFile() test keeps that fallback from deleting an empty directory that happens to have the destination's name. There is a narrow window in the fallback where the old file is gone and the second rename fails; I accept it, because by then the transfer itself is complete and the alternative is never replacing a file on such platforms.

The length check applies only when total is not negative. A body of unknown length reports -1, and there is nothing to compare against, so it is saved as soon as the source ends. The percentage for such a body is still nonsense: after 1024 bytes, sum * 100 / total gives -102400. That is a reporting question separate from what ends up on disk, so I leave the calculation alone. An empty body declared as 0 bytes passes the check and produces an empty file, as it does today.

For callers the signature and the returned File stay the same. DownloadUtils maps a response body through saveFile, so a short body now surfaces there as an exception in the mapping step, which should reach onDownLoadFail in the usual way. One visible subtlety is that onProgress can report 100 just before the rename fails, so 100 means the bytes have arrived, not that the file is in place. The part suffix also makes the temporary name five characters longer, which only matters for names already near the file system's limit.

Tests should use a real temporary directory and a hand-made ResponseBody. They should pin down that a full body replaces an existing file and leaves no part file, that a source throwing midway keeps the existing file's contents and leaves no part file, and that a short body throws. Two more cases are worth having: an onProgress that throws an unchecked exception, which must clean up just the same, and a body of length -1, which must still be saved.

@@ -2,7 +2,8 @@
  * Turns an RxJava DefaultObserver into download callbacks: each emitted value goes to
  * onDownLoadSuccess, an error goes to onDownLoadFail, and completion does nothing. Subclasses also
  * get saveFile, which streams a ResponseBody into a file in chunks of up to 1024 bytes. After each
- * chunk it reports percentage progress through onProgress.
+ * chunk it reports percentage progress through onProgress. The bytes are collected in a part file
+ * next to the destination, which takes the final name only once the whole body has arrived.
  */
 package com.evsatro.runfast.network.observers;
 
@@ -22,6 +23,11 @@
  * description: 文件下载回调类
  */
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+
+    /**
+     * 未完成文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     @Override
@@ -56,6 +62,12 @@
 
     /**
      * 保存文件
+     * <p>
+     * The destination is replaced only after the whole body has been received. When the transfer
+     * fails, an earlier file of that name is kept and the partial data is deleted.
+     *
+     * @throws IOException if reading or writing fails, if the body ends before its declared length,
+     *                     or if the finished file cannot be moved to the destination
      */
     public File saveFile(ResponseBody response, String destFileDir, String destFileName) throws IOException {
         // 文件目录
@@ -66,7 +78,28 @@
 
         // 文件
         File file = new File(dir, destFileName);
+        // Same directory as the destination, so that a plain rename is enough at the end.
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
 
+        boolean saved = false;
+        try {
+            writeBody(response, partFile);
+            moveIntoPlace(partFile, file);
+            saved = true;
+        } finally {
+            // Also reached when onProgress throws an unchecked exception.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * 将响应内容写入临时文件
+     */
+    private void writeBody(ResponseBody response, File partFile) throws IOException {
         long sum = 0;
         long total = response.contentLength();
         int progress = 0;
@@ -74,7 +107,7 @@
         // try-with-resources closes the source, the file sink and the buffer even when a read or
         // write throws.
         try (Source is = response.source();
-             Sink os = Okio.sink(file);
+             Sink os = Okio.sink(partFile);
              Buffer buffer = new Buffer()) {
 
             long len;
@@ -91,7 +124,24 @@
             os.flush();
         }
 
-        return file;
+        // contentLength() is -1 when the length is unknown; there is nothing to compare then.
+        if (total >= 0 && sum < total) {
+            throw new IOException("Expected " + total + " bytes but received " + sum);
+        }
+    }
+
+    /**
+     * 将临时文件重命名为目标文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
     }
 
 }
